The only way to build a masked byte container today is to hand it an array that is already XOR-ed with a mask, plus that mask. Every caller holding a plain secret, such as a freshly derived key or a decoded password, must draw a random mask, do the XOR loop itself and remember to wipe its plain copy. That repeats the container's own job outside it and is easy to get subtly wrong. Callers want to pass unmasked bytes directly and get a properly masked instance back. They should also be able to choose whether their source array is wiped once it has been taken in.

The class keeps a secret as two arrays, `data` and `mask`, whose XOR is the real value. The constructor takes both arrays as they are, and its javadoc says `data` must already be XOR-ed with `mask`. Nothing in the class helps produce that pair from a plain value. The masking logic exists only inside `rotateMask`, which XORs `data` with `mask` to recover the plain bytes, draws a fresh mask from `RANDOM` and XORs again to re-mask. So the class knows how to mask, but it only does so for values it already holds.

That means every caller starting from plain bytes has to copy the same steps: allocate a mask the length of the secret, fill it from a secure random source, XOR into a new array and zero the plain source. Each copy can go wrong in its own way. A caller might use a non-secure random, use a mask that is too short, or forget the wipe. The natural home for this step is the class that already owns `RANDOM` and already does the XOR in `rotateMask`.

I want a static factory, `fromPlain(byte[] plain, boolean wipeSource)`, which users call by name. It draws a new mask of `plain.length` bytes from `RANDOM`, builds a separate masked array and returns `new SecureBytes(masked, newMask)`. With `wipeSource` true, it zeroes `plain` before returning, through `NativeCrypto.INSTANCE.secureZero`, the same call the class already uses for wiping. I make the wipe an explicit choice rather than always doing it. Some callers probably still need their input afterwards, for example when the array belongs to someone else or is reused. The raw constructor stays as it is, for callers that already hold a masked pair. Its javadoc and the class javadoc point to the factory for the plain case.

The XOR loop now appears three times: twice in `rotateMask` and once in the new factory. I pull it into a private static helper, `xorInto(dst, a, b)`, which writes `a[i] ^ b[i]` into `dst[i]` over `dst.length`. In `rotateMask`, the first loop runs over `data.length` into a fresh `unmasked` array of that length. The second loop runs over `unmasked.length` into `data`, and those lengths are equal. Bounding the helper by the destination therefore keeps both loops exactly as they behave now. That still holds when `mask` is longer than `data`, which the constructor contract allows. The comments about ordering in `rotateMask` stay true: the remask still happens before the old mask is zeroed and before the callback runs.

Order matters inside the factory as well. The mask is generated before anything is written, and the source is wiped only after the masked copy is complete. If `RANDOM.nextBytes` throws, `plain` is left untouched and no instance is created. The caller then still owns its secret and can retry or wipe it. The masked array is freshly allocated, never `plain` itself, so the returned instance does not alias the caller's array even when `wipeSource` is false. An empty input gives zero-length `data` and `mask` arrays, which `rotateMask` and `close` already handle, since both loops and the zeroing simply do nothing. A null `plain` fails with a NullPointerException on `plain.length`, which is the usual behaviour and not something I need to special-case.

As an example, take plain bytes {0x01, 0x02}. Today the caller writes the masking code itself. Suppose the mask drawn is {0xA0, 0x0F}. With the factory, the instance holds `data` = {0xA1, 0x0D} and that mask. A `rotateMask` call then hands the callback {0x01, 0x02}, and with `wipeSource` true the caller's array has become {0x00, 0x00}. With `wipeSource` false, the caller's array is still {0x01, 0x02} and the instance behaves identically.

Nothing else in the class has to change. `close` still zeroes `data` and `mask`, and the factory-built arrays belong only to the instance, so wiping them cannot affect the caller. The public fields, `RANDOM`, `secureRandom` and the constructor signature are unchanged, so existing callers keep compiling and behaving the same.

A test should check several things. Unmasking a factory-built instance through `rotateMask` must return the original bytes. `data` must differ from the input for a non-trivial input, with overwhelming probability. The source must be all zeros when `wipeSource` is true and unchanged when it is false. The returned `data` must not be the same array object as the input. Another test should run `rotateMask` several times in a row on a constructor-built instance and check that the plain value stays stable. That confirms the helper did not change the existing remasking.

@@ -12,6 +12,10 @@
  *
  * {@link #close()} zeroes the masked data and the mask and is idempotent;
  * reading after close throws.
+ *
+ * Instances are normally created with {@link #fromPlain}, which draws the mask and masks the
+ * caller's bytes; the raw constructor remains for callers that already hold a masked array
+ * together with its mask.
  */
 public final class SecureBytes implements AutoCloseable {
 
@@ -24,11 +28,28 @@
 
     /**
      * data must already be XOR-ed with mask, and mask must be at least as long as data. Neither
-     * array is copied.
+     * array is copied. Prefer {@link #fromPlain} when starting from unmasked bytes.
      */
     public SecureBytes(byte[] data, byte[] mask) {
         this.data = data;
         this.mask = mask;
+    }
+
+    /**
+     * Creates an instance from unmasked bytes. A fresh mask of the same length is drawn from
+     * {@link #RANDOM} and the bytes are copied into a new masked array, so the instance never
+     * shares plain. If wipeSource is true, plain is zeroed once the masked copy is complete.
+     * If generating the mask throws, plain is left untouched.
+     */
+    public static SecureBytes fromPlain(byte[] plain, boolean wipeSource) {
+        byte[] newMask = new byte[plain.length];
+        RANDOM.nextBytes(newMask);
+        byte[] masked = new byte[plain.length];
+        xorInto(masked, plain, newMask);
+        if (wipeSource) {
+            NativeCrypto.INSTANCE.secureZero(plain);
+        }
+        return new SecureBytes(masked, newMask);
     }
 
     /**
@@ -41,23 +62,25 @@
             throw new IllegalStateException("SecureBytes already closed — cannot read after wipe");
         }
         unmasked = new byte[data.length];
-        int length = data.length;
-        for (int i = 0; i < length; i++) {
-            unmasked[i] = (byte) (data[i] ^ mask[i]);
-        }
+        xorInto(unmasked, data, mask);
         // data is remasked and the old mask zeroed before the callback runs. That way data and
         // mask still match if the callback throws. If nextBytes throws, both stay unchanged.
         try {
             byte[] newMask = new byte[unmasked.length];
             RANDOM.nextBytes(newMask);
-            for (int i = 0; i < unmasked.length; i++) {
-                data[i] = (byte) (unmasked[i] ^ newMask[i]);
-            }
+            xorInto(data, unmasked, newMask);
             NativeCrypto.INSTANCE.secureZero(mask);
             mask = newMask;
             callback.m(unmasked);
         } finally {
             NativeCrypto.INSTANCE.secureZero(unmasked);
+        }
+    }
+
+    /** Writes a[i] ^ b[i] into dst[i] for every index of dst; a and b must be at least as long. */
+    private static void xorInto(byte[] dst, byte[] a, byte[] b) {
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = (byte) (a[i] ^ b[i]);
         }
     }
 
